A press on a link in a text view can end badly. If the text or layout changes while a finger is down, lifting it can open a different link from the one pressed. A touch that arrives while the view has no layout fails with a null pointer error. If a link's click handler throws, the press and the highlight stay behind. Lifting should click only the link that was pressed, and otherwise do nothing. A missing layout should count as no link. Press state should always end with the gesture, while handler exceptions still reach the caller.

The class promises, in its opening comment, to click a span only if the finger stays on that span. Down records the span and selects its text, and move drops the record once the finger leaves. The final branch is weaker than that promise: it asks only whether pressedSpan is non-null, then hands the event to LinkMovementMethod. The base class knows nothing about pressedSpan. On up it looks up a link again from the event's position and clicks whatever it finds there.

Those two lookups usually agree, but nothing makes them agree. Suppose link A covers offset 4, the finger goes down there, and the view then receives new text in which link B covers offset 4. If no move event arrives in between, pressedSpan is still A when up comes in. Under the present lines the non-null test passes and the base class clicks B, which the user never touched. The same happens without a text change if the up event lands on a neighbouring link and no move reported the shift first.

The remedy is to ask the same question on up that the class already knows how to answer: which span is under this event? If findClickableSpan returns the recorded object, the event goes to the base class; otherwise the gesture ends without a click. In the example the lookup gives B, B is not A, and nothing is clicked. When the lookup gives A, the event goes through just as it does today.

I considered checking only that the recorded span is still attached to the text, through getSpanStart. That catches a span that is gone, but not one that has been carried over into new text at another position, where B would still be clicked. Calling onClick on pressedSpan directly is the other option, but it would bypass what the base class does around a click, and would fire even when the link has moved away from the finger. Comparing the spans covers all these cases and leaves the click where it is.

The position check belongs to up alone. The final branch also receives cancel and the other remaining actions, and those do not ask the base class for a click. Their coordinates say little about which link was meant, so they keep passing through whenever a span is recorded. With nothing recorded, the base class is still not called, and the selection is still removed.

The second gap is in the lookup itself. TextView.getLayout() may return null when the text or width has just changed, and the next line calls getLineForVertical on it without a check. The platform's own dispatch probably avoids calling a movement method in that state, but onTouchEvent is public, and AutoParseLabelTextView keeps one of these objects as a delegate, so I don't want to rest on that. Returning null is the right answer, because it already means that no link is there: a down then records nothing, and an up with a recorded span no longer matches it. That also keeps such an up away from the base class, which needs the layout for its own lookup.

The third gap is cleanup. Clearing pressedSpan and removing the selection come after the base call, so an exception from a click handler skips both. If A's handler throws an IllegalStateException and something above catches it, hasPressedSpan() goes on returning true and A stays selected, although the finger is gone. AutoParseLabelTextView reads hasPressedSpan(), so a stale answer can spread beyond this class. With the cleanup in a finally block, the same exception leaves pressedSpan null and the selection removed.

I don't catch the exception. This class cannot know whether a failed click is harmless, and swallowing it would hide a bug in the handler. It reaches the caller as before, only with the state tidy. The record also stays in place while the handler runs, so a handler that asks hasPressedSpan() still gets true. The comment about the return value remains correct, since the final branch still always ends with nothing pressed.

Tests should pin down five cases: an ordinary down and up on A clicks A once; swapping A for B between down and up clicks neither; a down with a null layout records nothing and does not throw; an up with a null layout clicks nothing and clears the press; and a throwing handler lets its exception out while hasPressedSpan() is false afterwards and no selection remains. A cancel after a down on A is worth adding too, to show that it ends the press without a click.

@@ -2,7 +2,9 @@
  * A link movement method that tracks which ClickableSpan a finger went down on and clicks it only
  * if the finger stays on that span. Down records the span and selects its text, move drops the
  * record and selection once the finger leaves that span, and any other action passes to
- * LinkMovementMethod only while a span is still recorded. The return value tells the view whether
+ * LinkMovementMethod only while a span is still recorded. Up must also land on the recorded span,
+ * so that another link which took its place under the finger is not clicked instead. The record
+ * and selection end with the gesture even when the click fails. The return value tells the view whether
  * the event was consumed.
  */
 package textlink;
@@ -22,6 +24,10 @@
      */
     private ClickableSpan pressedSpan;
 
+    /**
+     * Finds the clickable span under the event. Returns null when there is none, and also when the
+     * view has no layout at the moment, since no position can be matched to the text then.
+     */
     private ClickableSpan findClickableSpan(TextView textView, Spannable spannable, MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
@@ -32,6 +38,10 @@
         x += textView.getScrollX();
         y += textView.getScrollY();
         Layout layout = textView.getLayout();
+        if (layout == null) {
+            // The layout can be missing for a while after the text or the width has changed.
+            return null;
+        }
         int offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x);
         ClickableSpan span = null;
         // A zero-length range returns every clickable span covering that offset. When spans
@@ -41,6 +51,21 @@
             span = spans[0];
         }
         return span;
+    }
+
+    /**
+     * Tells whether the event that ends a press may go to the base class. On up the base class
+     * looks up the link again by position and clicks whatever it finds, so the recorded span must
+     * still be the one under the finger. Other actions click nothing and only need a press.
+     */
+    private boolean canPassToBase(TextView textView, Spannable spannable, MotionEvent event) {
+        if (this.pressedSpan == null) {
+            return false;
+        }
+        if (event.getAction() != MotionEvent.ACTION_UP) {
+            return true;
+        }
+        return findClickableSpan(textView, spannable, event) == this.pressedSpan;
     }
 
     public boolean hasPressedSpan() {
@@ -66,13 +91,18 @@
                 Selection.removeSelection(spannable);
             }
         } else {
-            if (this.pressedSpan != null) {
-                // Only a press that survived the move checks reaches the base class, which handles
-                // the click.
-                super.onTouchEvent(textView, spannable, event);
+            try {
+                if (canPassToBase(textView, spannable, event)) {
+                    // Only a press that survived the move checks and still matches the text reaches
+                    // the base class, which handles the click.
+                    super.onTouchEvent(textView, spannable, event);
+                }
+            } finally {
+                // A click handler may throw. The exception goes on to the caller, but the press and
+                // its highlight must not outlive the gesture.
+                this.pressedSpan = null;
+                Selection.removeSelection(spannable);
             }
-            this.pressedSpan = null;
-            Selection.removeSelection(spannable);
         }
         // This is true only while a span is pressed. After up or any other final action it is
         // always false, since pressedSpan was just cleared.
